The test helpers that show a tab of the main screen do not wait for the same things. Only `pageOfTab` waits for the tab's page; `showFirstWebTab` and `showInboxTab` go on as soon as the tab is current, and none of the three waits for the tab list. A test can therefore fail on timing alone. All three should return only when the tab can be tapped and its web page exists, with names and return types unchanged.

Three helpers do the same job here: select a tab, wait, and hand over the web screen or its `WebView`. They disagree about when the job is done. `pageOfTab` waits until `currentIndex` matches and the current screen is a `WebViewFragment` whose `getWebView()` is not null. `showFirstWebTab` and `showInboxTab` wait for `currentIndex` only. The index says which tab the navigator regards as current, not that the screen on it already has its view. `showInboxTab` then applies `!!` to `getWebView()`, and `showFirstWebTab` returns a fragment that may have no page yet.

There is a second gap at the start. None of the three checks that the main screen has tabs, although `openFromLink` waits for `tabCount > 0` only when `tabs` is true. A test that takes the main screen early and then shows a tab has to know about that wait and repeat it itself. A visitor cannot tap a tab that is not there yet, so waiting for the tab list belongs in the helpers.

Take the inbox at position 2, at a moment when `currentIndex` is already 2 but `getWebView()` is still null. Today the wait in `showInboxTab` is satisfied, and `!!` throws a `NullPointerException`. With the stricter condition, the index half is true and the page half is false, so the wait goes on until the `WebView` exists. Now take `showFirstWebTab` with a `tabCount` of 0. Today `0 until 0` is empty and `first` throws a `NoSuchElementException`. With the wait in front, the search starts only once `tabCount` is at least 1.

I could copy the longer condition into the two weaker helpers, but the three copies already disagree. I prefer one private `showWebTab` that selects the tab, waits for both index and page, and returns the fragment. Each public helper then only decides which tab it wants. The tab list gets its own small `awaitTabs`, because `showFirstWebTab` and `showInboxTab` need it before they look for their tab, which is earlier than `showWebTab` runs. `openFromLink` can use it too, so the condition `tabCount > 0` is written once. The `tabs` switch keeps its meaning: with false, the main screen is still given without waiting.

One failure changes its form. If a native screen lies on top of a tab whose root is a web page, `showFirstWebTab` and `showInboxTab` fail today on the cast to `WebViewFragment`. Afterwards the condition in `idleUntil` never becomes true, as is already the case in `pageOfTab`. The same holds for a main screen that never gets its tabs. I expect `idleUntil` to give up with a failure after some limit, but that still has to be checked. Tests that pass today probably notice nothing, since they already need the tab and its page.

The signatures stay as they are, so callers need no change. A test should pin down two things: `showInboxTab` and `showFirstWebTab`, called on a main screen from `openFromLink` with `tabs` false, give a web screen with a non-null `WebView`; and `openFromLink` with `tabs` false still returns before the tab list is there.

@@ -12,25 +12,38 @@
 
 /** Shows the main screen's tab [index] as a tap on it does and gives the page on top of it. */
 fun pageOfTab(activity: MainActivity, index: Int): WebView {
+    awaitTabs(activity)
+    return showWebTab(activity, index).getWebView()!!
+}
+
+/** Waits until the main screen has its tab list: before that there is no tab to tap. */
+private fun awaitTabs(activity: MainActivity) = idleUntil { activity.tabLayout.tabCount > 0 }
+
+/**
+ * Taps the main screen's tab [index] and gives the web screen on top of it, once that tab is the current one and the screen has its WebView.
+ * The navigator's index alone does not tell that the screen has made its view, so both are waited for.
+ */
+private fun showWebTab(activity: MainActivity, index: Int): WebViewFragment {
     activity.tabLayout.getTabAt(index)!!.select()
-    idleUntil { activity.deepNavigator.currentIndex == index && (activity.deepNavigator.currentScreen as? WebViewFragment)?.getWebView() != null }
-    return (activity.deepNavigator.currentScreen as WebViewFragment).getWebView()!!
+    idleUntil {
+        val screen = activity.deepNavigator.currentScreen as? WebViewFragment
+        activity.deepNavigator.currentIndex == index && screen?.getWebView() != null
+    }
+    return activity.deepNavigator.currentScreen as WebViewFragment
 }
 
 /** Shows the main screen's first tab whose root is a web page (the home tab's is a native screen) and gives that page. */
 fun showFirstWebTab(activity: MainActivity): WebViewFragment {
+    awaitTabs(activity)
     val tab = (0 until activity.tabLayout.tabCount).first { activity.deepNavigator.getRootScreenOfTab(it) is WebViewFragment }
-    activity.tabLayout.getTabAt(tab)!!.select()
-    idleUntil { activity.deepNavigator.currentIndex == tab }
-    return activity.deepNavigator.currentScreen as WebViewFragment
+    return showWebTab(activity, tab)
 }
 
 /** Shows the main screen's inbox tab (its tab list's tracking name is "inbox") and gives the page it shows. */
 fun showInboxTab(activity: MainActivity): WebView {
+    awaitTabs(activity)
     val tab = activity.navigator.getMenuItems().first { it.tracking == "inbox" }.position
-    activity.tabLayout.getTabAt(tab)!!.select()
-    idleUntil { activity.deepNavigator.currentIndex == tab }
-    return (activity.deepNavigator.currentScreen as WebViewFragment).getWebView()!!
+    return showWebTab(activity, tab).getWebView()!!
 }
 
 /**
@@ -45,7 +58,7 @@
     val toMain = generateSequence { shadowOf(link).nextStartedActivity }.first { it.component?.className == MainActivity::class.java.name }
     val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
     running?.stop()?.destroy()
-    if (tabs) idleUntil { main.get().tabLayout.tabCount > 0 }
+    if (tabs) awaitTabs(main.get())
     return main
 }
 
